The favoriting retailers module only works when the view it is given also implements FavoritingRetailersViewComponent. A host that keeps the screen's MVP view and its view component as two objects compiles, then fails with a ClassCastException once the presenter is requested. Make it possible to hand the module a separate view component when it is created, and have the presenter receive that one. Supplying it must be optional: existing code that passes only the view, from Kotlin or Java, should keep compiling and behave as it does now, including the failure for an unsuitable view.

The module takes a single constructor argument, mvpView, typed as FavoritingRetailersView. When provideMvpPresenter builds FavoritingRetailersPresenterImpl, it passes mvpView as FavoritingRetailersViewComponent in the slot before apiJobFactory. The declared type promises less than the module needs: one object must satisfy two interfaces, and only a comment and an unchecked assumption say so. FavoritingRetailersActivity constructs the module with itself, and the comment beside the cast says that activity implements both, so the existing path is sound. The limitation bites any host that wants to split the two roles, such as a thin view wrapping a separate component, or a test with two small fakes.

Two concrete inputs show the gap. Take a view that implements both interfaces: the cast succeeds and the presenter gets that same object in both roles. Now take a view that implements only FavoritingRetailersView, with the component living in another object. Today there is nowhere to pass that second object, so the module is created happily and the cast throws ClassCastException when the provider runs. With an optional component on the constructor, the second case hands the separate object to the presenter, while the first case still resolves to the view itself.

I considered tightening the constructor so that the view must have both types, through a generic bound for instance. That would turn the runtime failure into a compile error, but it would still force one object to play both parts, which is the very thing I want to relax, and it could break callers holding the view under its plain interface type. Making the component a mandatory second argument would break the activity's one-argument construction. An optional argument gives the new freedom without asking anything of existing callers.

Another route is to inject the component as a parameter of provideMvpPresenter. That adds a binding to the graph and changes the provider's signature, which the Dagger component for this screen depends on. It is too much machinery for a value the host already holds when it creates the module. Constructor state is how mvpView arrives, so the component can arrive the same way, and the provider's parameter list can stay as it is.

For the default I prefer null over writing the cast as the default value. A cast in the default expression would run during construction, so an unsuitable view would start failing earlier than it does now, even if nobody ever asks for the presenter. With null meaning "use the view", the choice is made inside the provider call, and the ClassCastException keeps its present type and moment. An explicit null behaves the same as leaving the argument out. The expression viewComponent ?: mvpView as FavoritingRetailersViewComponent groups as intended, because the cast binds tighter than the elvis operator, so a supplied component never triggers the cast.

A Kotlin default argument alone would leave Java code without the one-argument constructor, since the compiler emits only the full form and a synthetic one. Annotating the constructor with JvmOverloads keeps the single-view constructor available to Java and to anything already compiled against it. The new property can be private, because only the module reads it, and mvpView stays public as it is.

The comments need care, since several of them state the cast as the only source of the component. The header says the presenter gets the same view cast, the provider's documentation speaks of the cast view, and the inline comment requires the view to implement both interfaces unconditionally. All three become wrong once a separate component is accepted. I want the requirement documented next to the fallback itself, and the constructor documentation to say that both objects should belong to the same screen, because the module has no way to verify that.

Tests should pin three cases on provideMvpPresenter. A view implementing both interfaces, with no component given, must reach the presenter as its component. A plain view with a separate component must produce a presenter that pushes its events to that separate object, and the same should hold when the view could also have been cast. A plain view with no component must construct the module without error and still throw ClassCastException when the presenter is requested.

@@ -2,8 +2,9 @@
  * Supplies the Dagger bindings for this screen, using the view passed in at construction. The
  * presenter and data source are activity-scoped, so the component keeps one instance of each,
  * while the mapper is built anew on each request. The presenter receives the data source, the
- * mapper and shared app services. It also gets the same view cast to
- * FavoritingRetailersViewComponent, so it can push view events and states.
+ * mapper and shared app services. It also gets a FavoritingRetailersViewComponent, so it can push
+ * view events and states: the one passed in at construction if there is one, otherwise the same
+ * view cast to that type.
  */
 package com.welraro.android.feature.content.mvp.favoritingretailers
 
@@ -31,15 +32,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param mvpView the screen's view. It must also implement FavoritingRetailersViewComponent when no
+ * separate [viewComponent] is given.
+ * @param viewComponent receives the presenter's view events and states in place of [mvpView]. It
+ * should belong to the same screen as [mvpView]; the module does not check this. Leave it out, or
+ * pass null, when the view plays both roles.
+ */
 @Module
-class FavoritingRetailersModule(
-    val mvpView: FavoritingRetailersView
+class FavoritingRetailersModule @JvmOverloads constructor(
+    val mvpView: FavoritingRetailersView,
+    private val viewComponent: FavoritingRetailersViewComponent? = null
 ) : AbstractMvpModule<FavoritingRetailersView>(mvpView) {
 
     /**
      * Activity-scoped, so the component returns the same presenter for its whole lifetime; the
-     * argument order must match FavoritingRetailersPresenterImpl's constructor, with the cast view
-     * placed before apiJobFactory.
+     * argument order must match FavoritingRetailersPresenterImpl's constructor, with the view
+     * component placed before apiJobFactory.
      */
     @Provides
     @ActivityScope
@@ -56,9 +65,6 @@
         apiJobFactory: ApiJobFactory,
         skipFavorites: SkipFavorites
     ): FavoritingRetailersPresenter {
-        // Requires the view given to this module to also implement
-        // FavoritingRetailersViewComponent, as FavoritingRetailersActivity does; otherwise the
-        // cast throws ClassCastException.
         return FavoritingRetailersPresenterImpl(
             mvpPresenterActions,
             favoritingRetailersDataSource,
@@ -69,10 +75,20 @@
             timeUtil,
             partnerAppChecker,
             appConfig,
-            mvpView as FavoritingRetailersViewComponent,
+            resolveViewComponent(),
             apiJobFactory,
             skipFavorites
         )
+    }
+
+    /**
+     * Prefers the component given at construction. Without one, the view itself must implement
+     * FavoritingRetailersViewComponent, as FavoritingRetailersActivity does; otherwise the cast
+     * throws ClassCastException. Resolved only when the presenter is built, so creating the module
+     * never fails on the cast.
+     */
+    private fun resolveViewComponent(): FavoritingRetailersViewComponent {
+        return viewComponent ?: mvpView as FavoritingRetailersViewComponent
     }
 
     /**
